getLatestResourcePath is meant to move an RBAC path to the site its provider belongs to now. When the path points at something below the provider, such as a VM under a vsphere provider, the rewritten path keeps only the site and provider segments and drops everything after them. Callers then get a path to the provider rather than the resource they asked about. Segments below the provider should carry over unchanged into the rewritten path. Paths that end at the provider, paths already on the current site and non-numeric site ids should behave exactly as they do today.

Today getLatestResourcePath reads the provider id and the site id out of the incoming path through RbacPath. It looks up the provider's current site with getSiteId and returns null if that site matches the one in the path. Otherwise it formats a fresh path from PATH_FMT, and that pattern has exactly four segments after the root. Whatever followed the provider segment in the original string is never looked at again, so any deeper resource in the path is lost.

Take a vsphere provider with id 12 that has moved to site 3, and the path "root:0:/site:0/site:2/site.all.vmware:2/vmware:12/vm:45". The provider type maps to "vmware", the provider id is 12 and the site id is 2. Since 2 differs from 3, the method returns "root:0:/site:0/site:3/site.all.vmware:3/vmware:12" and "/vm:45" is gone. I want it to return "root:0:/site:0/site:3/site.all.vmware:3/vmware:12/vm:45". For "root:0:/site:0/site:2/site.all.vmware:2/vmware:12", which ends at the provider, the result should stay "root:0:/site:0/site:3/site.all.vmware:3/vmware:12".

I plan to take the tail straight from the original string. I only know what getSpecificResourceId does for a single type. I do not want to depend on other parts of RbacPath whose behaviour I would have to check. The path layout is spelled out in PATH_FMT and in its example comment: "/"-separated "type:id" segments, with the provider segment written as "{type}:{id}". So a small private static helper can search the string for "/" + rbacType + ":" + providerId + "/" and return everything from the "/" before the next segment onwards.

The slash on both sides matters. Without the trailing one, "/vmware:12" would also match the start of "/vmware:123", and the "3/…" left over would be glued onto the new path. With it, only a real segment boundary matches, and a path that ends at the provider finds no match, so the suffix is empty and the result is the same as today. The leading slash keeps the site.all segment from matching. "site.all.vmware:3" has ".vmware:3" inside it, not "/vmware:…", so even a provider id equal to the site id cannot hit the wrong segment. If the path ends with the provider segment plus a bare "/", the helper returns an empty string rather than a lone "/". That way a trailing slash is not carried into the rebuilt path.

The alternative the code hints at is to give PATH_FMT a fourth argument and pass the suffix through MessageFormat. I do not want to do that. The suffix is data taken from the caller. MessageFormat treats apostrophes and braces as pattern syntax, so a segment holding either would be mangled or would throw IllegalArgumentException. So I format the provider part as before and append the suffix with plain string concatenation. PATH_FMT itself stays character for character as it is, and the "#" comment above it stays true.

The helper gets the id as a long and turns it into text by concatenation. That gives the same digits the "#" pattern prints, with no grouping separators. If the original path spells the id differently, for example with leading zeros, the search misses and the suffix is empty. The method then returns exactly what it returns today, so the new behaviour never makes a result worse than the old one.

The null cases are unchanged. The equality check on siteID and latestSiteID comes before the suffix is computed and still returns null when the path is already on the current site. A non-numeric site id still ends in the NumberFormatException catch and returns null. The helper throws nothing of its own for any non-null input: indexOf returns -1 on a miss, and substring is only called with an index inside the string. rbacPathStr is already handed to the RbacPath constructor, so it is probably never null at this point.

I also want a Javadoc on getLatestResourcePath itself. Until now the meaning of a null result lives only in an inline comment, and the kept tail is new behaviour that callers should be able to read about. The Javadoc states both null cases and gives the VM example from above. The helper gets its own Javadoc describing its empty-string cases, and the inline comment before the return explains why the suffix is appended rather than formatted in.

No other method needs to change. getRbacType already gives the same type token the search needs, and getSupportedTypes, getUrlPathForResource, getIdentityHrefs and findNameById have nothing to do with path rewriting. The subclasses for ldap, netapp, smtp and vsphere all extend this class, and as far as I can tell they inherit this method unchanged. The only result that changes for them is the one for paths with segments below the provider, which is the point of the task.

A test should fix four things. First, the VM example above keeps "/vm:45" after the site is rewritten. Second, a path ending at the provider gives the same four-segment result as before. Third, a provider id of 12 does not pick up a segment for provider 123. Fourth, a trailing "/" after the provider segment gives no trailing slash in the result. It is also worth adding a suffix segment that contains an apostrophe, to show that it comes through literally. Finally, the existing null cases should still return null: a path already on the current site, and a site id that does not parse.

@@ -26,6 +26,29 @@
 		return providerType;
 	}
 
+	/**
+	 * Returns what follows the provider segment "{rbacType}:{providerId}" in an RBAC path, such as
+	 * "/vm:45" for "root:0:/site:0/site:3/site.all.vmware:3/vmware:12/vm:45" with type "vmware"
+	 * and id 12. The result keeps its leading "/" so it can be appended to a rebuilt provider
+	 * path. It is empty when the provider segment is the last segment, when only a trailing "/"
+	 * follows it, or when the segment is not found in this exact form.
+	 */
+	private static String getDescendantSuffix(String rbacPathStr, String rbacType, long providerId) {
+		// The trailing "/" keeps "vmware:12" from matching the start of "vmware:123" and makes
+		// sure only segments below the provider are taken.
+		String providerSegment = "/" + rbacType + ":" + providerId + "/";
+		int start = rbacPathStr.indexOf(providerSegment);
+		if (start < 0) {
+			return "";
+		}
+		// Keep the "/" that separates the provider segment from the first descendant segment.
+		String suffix = rbacPathStr.substring(start + providerSegment.length() - 1);
+		if (suffix.equals("/")) {
+			return "";
+		}
+		return suffix;
+	}
+
 	@Override
 	public Set<String> getSupportedTypes() {
 		// A vsphere provider answers to both "vsphere" and "vmware", so a lookup under either type
@@ -37,6 +60,13 @@
 		return new HashSet<String>(types);
 	}
 
+	/**
+	 * Rebuilds an RBAC path for this provider under the site the provider currently belongs to.
+	 * Returns null when the path already names that site or when the site id is not numeric.
+	 * Segments that follow the provider segment are kept, so
+	 * "root:0:/site:0/site:2/site.all.vmware:2/vmware:12/vm:45" for a vsphere provider now on
+	 * site 3 becomes "root:0:/site:0/site:3/site.all.vmware:3/vmware:12/vm:45".
+	 */
 	@Override
 	public String getLatestResourcePath(String rbacPathStr) {
 		String providerRbacType = getRbacType(getName());
@@ -54,7 +84,12 @@
 			// The "#" pattern prints ids without grouping separators. Example: vsphere, site 3,
 			// provider 12 gives "root:0:/site:0/site:3/site.all.vmware:3/vmware:12".
 			final String PATH_FMT = "root:0:/site:0/site:{1,number,#}/site.all.{0}:{1,number,#}/{0}:{2,number,#}";
-			return MessageFormat.format(PATH_FMT, providerRbacType, latestSiteID, providerID);
+			String providerPath = MessageFormat.format(PATH_FMT, providerRbacType, latestSiteID, providerID);
+			// Segments below the provider, such as "/vm:45", carry over unchanged, so a path to one
+			// of the provider's resources is moved to the new site instead of being cut back to the
+			// provider. The suffix is appended rather than passed through MessageFormat, where a
+			// quote or brace in it would be read as pattern syntax.
+			return providerPath + getDescendantSuffix(rbacPathStr, providerRbacType, providerID);
 		} catch(NumberFormatException e) {
 			return null;
 		}
